The restart manager changes the running countdown's state by hand in several places, and each place does it a little differently. `begin`, `cancel` and `tick` each assign `active` and `autoOccurrence` themselves. The immediate-restart path clears only `active`. The "clear, then restart" sequence and the milestone-announcement code live inline inside longer methods.

The countdown lifecycle (arming, announcing, ending) should be written once, so the two fields always change together and `tick` and `begin` read simply. Behaviour, messages and their order must stay exactly as they are.

The manager keeps two fields that belong together: `active`, the running countdown, and `autoOccurrence`, the automatic occurrence that countdown was armed for. The second is only meaningful while the first is set. The code does not treat them as a pair. `begin` assigns `active` and then, a line later, `autoOccurrence`. `cancel` nulls both. `tick` nulls both before calling `execute`. The zero-or-negative branch of `begin` nulls only `active` and then calls `execute`. Anyone reading these has to check each site to confirm the pair stays consistent, and the one site that touches only half of it looks like a bug even where it is not one.

That half-clear is worth looking at closely, because it decides whether tidying it is safe. Say an automatic countdown is running for an 04:00 occurrence and someone calls `schedule(0, "x")`. Today `active` becomes null, `autoOccurrence` keeps 04:00, and the server restarts. The stale value is harmless, but only by accident of the reads. `cancel` returns early when `active` is null. It only copies `autoOccurrence` into `skipped` when `active.automatic()` holds. Every path that makes `active` non-null also assigns `autoOccurrence` right after it. So clearing both in that branch, as the other sites already do, changes nothing a caller can observe. It just removes the odd one out.

The end of a countdown is also written twice. The normal case is `tick` reaching zero. The other is `begin` receiving zero or less. Both clear the state and call `execute`. The comment explaining why the clear comes first sits only in `tick`. That comment says the clear lets later ticks fall back to checking the automatic schedule. It is equally true for the immediate path.

My plan has three small private steps. `arm` takes a `Countdown` and an occurrence and sets both fields, carrying the existing remark that the occurrence is recorded so `cancel` can mark it skipped. `disarm` nulls both fields. `finish` calls `disarm` and then `execute`, and carries the "cleared before execute" comment. `cancel` calls `disarm` in place of its two assignments. `tick`'s zero branch becomes `finish()`, and so does `begin`'s immediate branch. I put these helpers just before `execute`, because they are the manager's internal lifecycle and sit naturally beside the method that performs the restart.

I considered one combined method that takes a nullable countdown and occurrence and handles every transition. That would fold "arm" and "clear" into one call with null arguments, which reads worse at the call sites than two named steps. A further option would turn the pair into a small holder object. That would change the shape of the class far more than the duplication justifies, and it would ripple into how `active()` builds its `Optional`. Two fields with two tiny mutators keep `active()` exactly as it is.

The second strand is the announcements. `begin` inlines the chat line, the optional title and the action bar sent when a countdown starts. `tick` inlines a loop over `crossed(lastRemaining, remaining)` that picks countdown, title or chat per step and then calls `remember`. Both fetch `settings.announcements().milestones()` in full. I will give that chain one private `milestones()` accessor next to `settings()`. I will move the start announcements into `announceStart(seconds, reason)` and the loop plus `remember` into `announceCrossed(countdown, remaining)`. After that `begin` reads as "immediate restart, or arm and announce", and `tick` reads as "check schedule, or announce what was crossed, then finish or refresh the action bar".

`announceCrossed` takes the countdown as a parameter rather than reading `active`. That makes it plain that it works on the countdown the tick started with. At that point `active` is non-null and has not been cleared yet, so passing `active` in is equivalent to what the loop does today. Reading `reason()` from the parameter inside the loop yields the same string as `active.reason()`.

Ordering matters here, because players see these messages. In `begin` today the order is: set `active`, set `autoOccurrence`, `scheduledAll`, the title if `titleOnSchedule(seconds)` holds, then `actionBarAll`. With the new steps, `arm` sets the same two fields in the same order before `announceStart` sends the same three messages in the same order. In `tick` today the order is: loop over steps, `remember`, then either clear and execute, or refresh the action bar. `announceCrossed` keeps the loop and ends with `remember`. The zero check and the action-bar refresh follow it unchanged. The "countdown step replaces the title; chat is sent independently" comment moves with the loop. The "delayed ticks still fire every missed threshold, highest first" remark moves into the helper's doc comment.

Take one tick as a worked case. `lastRemaining` is 62 and `remaining` is 58, and the milestones include 60. Before and after the change, `crossed(62, 58)` yields the step for 60. It is handled by countdown, or title, or chat as its flags say. Then `remember(58)` runs and the action bar shows 58. Now take a tick where `remaining` is 0 on a manual countdown. Before, the last steps fire, `remember(0)` runs, both fields are nulled and `execute` runs. After, the same steps fire, `remember(0)` runs, and `finish` nulls both fields and runs `execute`. The next tick sees `active` null and goes to `checkAutomatic`, as before.

`cancel` keeps its shape. It returns false with nothing running. It copies `autoOccurrence` to `skipped` for a cancelled automatic run, and only after that does it call `disarm`. The order matters, since `disarm` nulls the very field being copied. The comment about `skipped` staying set until another automatic run is cancelled remains accurate, because nothing here touches `skipped` otherwise. `display.cancelled(by)` still follows the clear.

Nothing public changes. `schedule`, `cancel`, `tick`, `active`, `settings`, `display`, `apply` and `nextAutomatic` keep their signatures and synchronization. The plugin class keeps calling `manager.settings()`, `manager.active()` and `manager.display()` exactly as it does. All new methods are private and unsynchronized. They are only called from within synchronized methods, or from `begin`, which is itself only reached from `schedule` and from `checkAutomatic` under `tick`, so they run under the manager's lock. `checkAutomatic` and `execute` are left alone. `checkAutomatic` still calls `begin(until, auto.reason(), true, occurrence)` and benefits from `arm` through it.

A test should pin down the behaviours that are easy to disturb while moving code. A scheduled countdown should produce the scheduled chat, the title only when `titleOnSchedule` says so, and the action bar, in that order. A delayed tick crossing several milestones should emit them highest first and then refresh the action bar. Cancelling an automatic countdown should leave that occurrence skipped, so the next `tick` does not re-arm it. `schedule(0, ...)` should restart without any countdown announcements and leave `active()` empty. Reaching zero should leave `active()` empty, so the following tick consults the automatic schedule.

One more edge case is a countdown replaced while running. Calling `schedule` while an automatic countdown is active goes through `arm` with a null occurrence. That clears `autoOccurrence`, exactly as `begin` does today by assigning `occurrence`. A later cancel of that manual countdown therefore marks nothing skipped, unchanged from the present behaviour.

@@ -47,6 +47,10 @@
 
     public synchronized Settings settings() {
         return settings;
+    }
+
+    private Milestones milestones() {
+        return settings.announcements().milestones();
     }
 
     public synchronized Display display() {
@@ -72,18 +76,18 @@
     private void begin(long seconds, String reason, boolean automatic, ZonedDateTime occurrence) {
         // Zero or negative seconds restarts at once, with no countdown announcements.
         if (seconds <= 0) {
-            active = null;
-            execute();
-            return;
-        }
-
-        active = new Countdown(seconds, reason, automatic);
-        // Recorded so cancel can mark this occurrence skipped; null for manual countdowns.
-        autoOccurrence = occurrence;
-
+            finish();
+            return;
+        }
+
+        arm(new Countdown(seconds, reason, automatic), occurrence);
+        announceStart(seconds, reason);
+    }
+
+    /** Chat, optional title and action bar sent when a countdown starts. */
+    private void announceStart(long seconds, String reason) {
         display.scheduledAll(seconds, reason);
-        Milestones milestones = settings.announcements().milestones();
-        if (milestones.titleOnSchedule(seconds)) {
+        if (milestones().titleOnSchedule(seconds)) {
             display.title(seconds, reason);
         }
         display.actionBarAll(seconds, reason);
@@ -102,8 +106,7 @@
             // nextAutomatic yields a different one.
             skipped = autoOccurrence;
         }
-        active = null;
-        autoOccurrence = null;
+        disarm();
         display.cancelled(by);
         return true;
     }
@@ -116,31 +119,34 @@
         }
 
         long remaining = active.remaining();
-        // Spans from the last seen value, so delayed ticks still fire every missed threshold,
-        // highest first.
-        for (Milestones.Step step : settings.announcements().milestones().crossed(active.lastRemaining(), remaining)) {
+        announceCrossed(active, remaining);
+
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        // Refresh the action bar with the remaining time.
+        display.actionBarAll(remaining, active.reason());
+    }
+
+    /**
+     * Announces every milestone between the last seen value and {@code remaining}, highest first,
+     * so delayed ticks still fire every missed threshold; then remembers {@code remaining}.
+     */
+    private void announceCrossed(Countdown countdown, long remaining) {
+        for (Milestones.Step step : milestones().crossed(countdown.lastRemaining(), remaining)) {
             // A countdown step replaces the title for that second; chat is sent independently.
             if (step.countdown()) {
                 display.countdown(step.remaining());
             } else if (step.title()) {
-                display.title(step.remaining(), active.reason());
+                display.title(step.remaining(), countdown.reason());
             }
             if (step.chat()) {
-                display.reminder(step.remaining(), active.reason());
+                display.reminder(step.remaining(), countdown.reason());
             }
         }
-        active.remember(remaining);
-
-        if (remaining <= 0) {
-            // Cleared before execute so later ticks fall back to checking the automatic schedule.
-            active = null;
-            autoOccurrence = null;
-            execute();
-            return;
-        }
-
-        // Refresh the action bar with the remaining time.
-        display.actionBarAll(remaining, active.reason());
+        countdown.remember(remaining);
     }
 
     /** The upcoming automatic restart time, if automatic restarts are enabled. */
@@ -173,6 +179,28 @@
             return;
         }
         begin(until, auto.reason(), true, occurrence);
+    }
+
+    /** Makes {@code countdown} the running one; {@code occurrence} is null for manual countdowns. */
+    private void arm(Countdown countdown, ZonedDateTime occurrence) {
+        active = countdown;
+        // Recorded so cancel can mark this occurrence skipped.
+        autoOccurrence = occurrence;
+    }
+
+    /** Forgets the running countdown together with the automatic occurrence it belonged to. */
+    private void disarm() {
+        active = null;
+        autoOccurrence = null;
+    }
+
+    /**
+     * Ends the countdown and restarts. Cleared before execute so later ticks fall back to checking
+     * the automatic schedule.
+     */
+    private void finish() {
+        disarm();
+        execute();
     }
 
     private void execute() {
